When an entity declares two or more to-many references to the same target entity, the add-details generator computes the same output path for each of them. Every field after the first silently overwrites the earlier file, so only one "agregar" component survives and nothing says the others were lost. Each such field should get its own component, with a distinct file, selector and class name derived from the field name. Models with one to-many reference per target must keep producing exactly the same path and content as today.

Today `buildEntityElement` builds its output path only from the owner entity `f` and the target entity `t`. The path is `clarity/src/app/admin/<owner>/<target>-details/agregar/<target>-agregar.ts`, and it is passed straight to `fsa.generateFile`. The comment above that code already admits the weakness: two to-many fields from one owner to the same target compute the same path, so both write to one file. The content from `buildEntityApiTs` also depends only on `t`, giving selector `clr-<target>-demo-angular` and class `<Target>AgregarDemo`. Even if the paths differed, the two components would clash on selector and class name. The method has a `name` parameter, fed from the field name through `buildAttributesImport` and `buildEntityAttributesImportRef`, but it is never used. That is the natural source for telling the fields apart.

One option is to always put the field name into the path. That would rename every generated file, even for the common case of a single reference per target. Hand-written routing or module code probably imports those files by their current names. I would rather keep the plain path for the first field that claims it and give only later colliding fields a field-qualified name. Then existing single-reference models see no difference at all.

To detect a collision I keep a `Set<String>` of paths written during the current run. `doGeneratorAdministrarEntityHtml` clears it at the start. The generator object is held as a field by its caller and may be invoked once per resource, so without the reset a path from an earlier resource could wrongly force a rename on the next run. Collisions only matter within one owner anyway, because the owner name is part of the path. In `buildEntityElement` I build the common prefix up to and including the lowercased target name. I append `-agregar.ts` and try `generatedPaths.add`. If that succeeds, I generate exactly as before with `genApiTs(t, model, f)`. If it fails, I use `<prefix>-<fieldname>-agregar.ts`, record that path as well, and render the content with the lowercased field name.

For the content I give `buildEntityApiTs` a four-argument form that takes a `fieldName`. The original three-argument signature stays and delegates with `null`, so any subclass or caller that uses it gets the same text as before. When `fieldName` is non-null, the selector gets `-<fieldname>` after the entity name. The class name gets the capitalised field name, built with the same `toFirstUpper` on a lowercased string that the entity part already uses. I also add a matching `genApiTs(Entity, Model, Entity, String)` overload next to the existing one, following the file's pattern of public `gen*` methods over protected `build*` methods.

Example: owner Library has a to-many field `libros` targeting Book. Today and afterwards this gives `clarity/src/app/admin/library/book-details/agregar/book-agregar.ts`, with selector `clr-book-demo-angular` and class `BookAgregarDemo`. Now add a second to-many field `favoritos` to Library, declared after `libros`. Today it writes the same path again and replaces the `libros` file with identical text, so only one component exists. With the new lines, `libros` still gets `book-agregar.ts`. `favoritos` gets `.../book-details/agregar/book-favoritos-agregar.ts`, with selector `clr-book-favoritos-demo-angular` and class `BookFavoritosAgregarDemo`.

Which field keeps the plain name depends on declaration order. `doGeneratorAdministrarEntityHtml` walks `getEntity_fields()` in order, so the first declared field wins. That is deterministic, and it matches what a single-field model already produces.

Can the qualified path collide too? It contains the field name, and field names within one entity are presumably unique. So a third or fourth reference to the same target each gets its own path. I still add the qualified path to the set so the bookkeeping stays consistent. Enum targets are untouched: `buildEnumAttributesImportRef` still writes no file. Fields whose upper bound is not `"*"` still never reach this code.

Two comments need mending. The example comment in `buildEntityElement` currently says both fields write to one file, which becomes false. I rewrite it to describe the field-qualified name. The javadoc on `buildEntityApiTs` moves to the new four-argument form and gains a sentence on how a non-null `fieldName` changes the selector and class. The class-level header comment still holds: the path is built from both entities, and the source is rendered by `buildEntityApiTs`.

A test should use an in-memory file system access with a model in which one entity has two to-many fields to the same target. It should assert that two files exist and that their contents differ in selector and class. A second case, with a single to-many reference, should assert the exact old path and content. A third should run the generator twice on the same instance and check that the second run does not rename the first field, which covers the reset of the set.

The call from the modal component generator, `doGeneratorAdministrarEntityHtml(resource, fsa)`, keeps its signature. Its output changes only where files were previously being overwritten.

@@ -16,6 +16,8 @@
 import com.braravia.rdl.Model;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,7 +28,14 @@
 
 @SuppressWarnings("all")
 public class AddEntityDetailsComponent {
+  /**
+   * Paths already written during the current run, so that a later to-many field pointing from the
+   * same owner to the same target does not overwrite an earlier field's file.
+   */
+  private final Set<String> generatedPaths = new HashSet<String>();
+
   public void doGeneratorAdministrarEntityHtml(final Resource resource, final IFileSystemAccess2 fsa) {
+    this.generatedPaths.clear();
     EObject _head = IterableExtensions.<EObject>head(resource.getContents());
     final Model model = ((Model) _head);
     Iterable<Entity> _filter = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
@@ -50,8 +59,9 @@
     {
       StringConcatenation _builder_1 = new StringConcatenation();
       // Example: owner Library with a to-many field targeting Book gives
-      // clarity/src/app/admin/library/book-details/agregar/book-agregar.ts. Two to-many fields
-      // from one owner to the same target compute the same path, so both write to that one file.
+      // clarity/src/app/admin/library/book-details/agregar/book-agregar.ts. When a later to-many
+      // field from the same owner targets the same entity, its file name, selector and class carry
+      // the field name, so a field favoritos gives book-favoritos-agregar.ts and no file is lost.
       _builder_1.append("clarity/src/app/admin/");
       String _lowerCase = f.getName().toLowerCase();
       _builder_1.append(_lowerCase);
@@ -61,8 +71,16 @@
       _builder_1.append("-details/agregar/");
       String _lowerCase_2 = t.getName().toLowerCase();
       _builder_1.append(_lowerCase_2);
-      _builder_1.append("-agregar.ts");
-      fsa.generateFile(_builder_1.toString(), this.genApiTs(t, model, f));
+      String _prefix = _builder_1.toString();
+      String _path = (_prefix + "-agregar.ts");
+      if (this.generatedPaths.add(_path)) {
+        fsa.generateFile(_path, this.genApiTs(t, model, f));
+      } else {
+        String _fieldName = name.toLowerCase();
+        String _fieldPath = (((_prefix + "-") + _fieldName) + "-agregar.ts");
+        this.generatedPaths.add(_fieldPath);
+        fsa.generateFile(_fieldPath, this.genApiTs(t, model, f, _fieldName));
+      }
       _builder.newLineIfNotEmpty();
     }
     return _builder;
@@ -78,11 +96,17 @@
     return _builder;
   }
 
+  protected CharSequence buildEntityApiTs(final Entity t, final Model model, final Entity f) {
+    return this.buildEntityApiTs(t, model, f, null);
+  }
+
   /**
    * Same shell as the top-level add component but without styleUrls. Selector and class come from
-   * the referenced entity t, so Book gives clr-book-demo-angular and BookAgregarDemo.
-   */
-  protected CharSequence buildEntityApiTs(final Entity t, final Model model, final Entity f) {
+   * the referenced entity t, so Book gives clr-book-demo-angular and BookAgregarDemo. A non-null
+   * fieldName follows the entity name, so favoritos gives clr-book-favoritos-demo-angular and
+   * BookFavoritosAgregarDemo.
+   */
+  protected CharSequence buildEntityApiTs(final Entity t, final Model model, final Entity f, final String fieldName) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("import { Component } from \'@angular/core\';");
     _builder.newLine();
@@ -93,6 +117,10 @@
     _builder.append("selector: \'clr-");
     String _lowerCase = t.getName().toLowerCase();
     _builder.append(_lowerCase, "  ");
+    if ((fieldName != null)) {
+      _builder.append("-", "  ");
+      _builder.append(fieldName.toLowerCase(), "  ");
+    }
     _builder.append("-demo-angular\',");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
@@ -110,6 +138,9 @@
     String _lowerCase_1 = t.getName().toLowerCase();
     String _firstUpper = StringExtensions.toFirstUpper(_lowerCase_1);
     _builder.append(_firstUpper);
+    if ((fieldName != null)) {
+      _builder.append(StringExtensions.toFirstUpper(fieldName.toLowerCase()));
+    }
     _builder.append("AgregarDemo {}");
     _builder.newLineIfNotEmpty();
     return _builder;
@@ -168,6 +199,10 @@
     return buildEntityApiTs(t, model, f);
   }
 
+  public CharSequence genApiTs(final Entity t, final Model model, final Entity f, final String fieldName) {
+    return buildEntityApiTs(t, model, f, fieldName);
+  }
+
   public CharSequence getAttributesImport(final EntityReferenceField f, final Model model, final Entity t, final IFileSystemAccess2 fsa) {
     return buildAttributesImport(f, model, t, fsa);
   }
